When binding biometric authentication to a key that is already bound, the keystore reports error code 100001, and the backup manager is meant to treat that as success. Today it only recognises the code when the keystore exception is the immediate cause of the caught exception. If it arrives as the caught exception itself, or wrapped one level deeper, a repeated bind is reported as a failure and the caller gives up on an account that is in fact bound. Both the Huawei and the Honor paths should recognise the "already bound" error wherever it sits in the exception's cause chain.

Both bind paths end in the same way. They build an AdditionalKeyProtection, read the entry stored under the account's alias and write it back with setEntry. If anything throws, the catch block reports the failure. It then decides whether the failure really means "this key is already bound", in which case it logs a warning and returns true. The decision rests on a single expression, `e.getCause()`, tested with instanceof against the vendor's HwUniversalKeyStoreException and compared with the literal 100001.

That expression looks at exactly one position in the cause chain. The keystore error is recognised only if it is the direct cause of the exception the catch block receives. Two shapes slip through. In one, the HwUniversalKeyStoreException is the caught exception itself, since the catch is on Exception and nothing stops the provider from throwing it directly. In the other, setEntry wraps it more than once, for example a KeyStoreException around a runtime provider exception around the vendor exception. In both cases `cause` is not the vendor type, the condition short-circuits to `return false`, and a key that is already bound is reported as a failed bind.

Which shape the provider actually produces probably depends on the ROM and keystore version. That is the reason for the hedge. The current code trusts one specific wrapping depth, and nothing in this class guarantees it.

The consequence is real for the caller. HccmWrapper assigns the result of bindBiometricAuth to its own bind flag and uses this class as the fallback when the primary manager fails. A false here is the final word, so an account whose key already carries the biometric protection is treated as unbound. The error code exists precisely so that a repeat bind is harmless, and missing it defeats that purpose.

A second, smaller awkwardness sits in the same place. The class declares ERROR_CODE_KEY_BINDED as 100001, yet both catch blocks compare against the bare literal. The existing comment has to explain that they are "the same value". Once the check is rewritten it should use the constant, so that the meaning of the number lives in one place.

The fix is to walk the chain. Starting from the caught exception, I look at each throwable in turn until I find the first instance of the vendor keystore exception. The verdict comes from that exception's error code. If no such exception appears, the answer is false, as it is today for any unrelated failure. I stop at the first vendor exception instead of searching for any 100001 further down. The nearest keystore error is the one that describes why this bind failed, and a deeper one with the magic code under a different outer keystore error should not turn a genuine failure into a success.

The walk needs a bound. Throwable.getCause normally returns null rather than the exception itself, but subclasses can override it, and a badly built chain could loop. I cap the walk with a small depth constant, ten levels, far more than any realistic wrapping. I also break out if getCause returns the same object. This keeps the helper from spinning inside an error handler, which is the worst place to hang.

The Huawei and Honor paths use two unrelated exception classes, com.huawei.security.keystore.HwUniversalKeyStoreException and com.hihonor.android.security.keystore.HwUniversalKeyStoreException. There is no common supertype to test against, so I write two small private static helpers, one per class, each with the same loop. A single helper taking a Class argument and calling isInstance would also work. It would then need a cast through reflection or an interface to reach getErrorCode, which these vendor classes do not share. Two short, explicit helpers match the style of the file, which already duplicates the two bind methods side by side. The Honor path keeps checking only the Honor class. That path runs only when RomVersionUtil.isNewHonorApi() is true, and there the Honor keystore classes are the ones in play, so recognising the Huawei class there is not part of this task.

Everything else in the catch blocks stays as it is. The logAndReport call with the bindType, the empty-uid flag, the exception's simple name and message still runs first and unconditionally, so reporting is unchanged. The warn line "repeat faceId to bind" and the `return true` that follows are unchanged. The local `cause` variable disappears from both blocks because the helpers take the caught exception. In the Honor block the `Throwable cause = e.getCause();` line that sat between building the message and reporting it goes away, and the message string is built and reported exactly as before. The comments above both checks currently describe only the immediate cause, so I rewrite them to describe the chain walk and the use of ERROR_CODE_KEY_BINDED.

Take a concrete input. Suppose setEntry throws a KeyStoreException whose cause is a ProviderException whose cause is the Huawei HwUniversalKeyStoreException with code 100001. Today `cause` is the ProviderException, the instanceof fails, and bindBiometricAuthHW returns false. With the walk, depth 0 is the KeyStoreException, depth 1 the ProviderException, and depth 2 the vendor exception, whose code equals ERROR_CODE_KEY_BINDED. The method logs the warning and returns true.

A second input is a KeyStoreException whose direct cause is the vendor exception with code 100002. Today this returns false because the code differs, and with the walk it still returns false, because the first vendor exception found carries 100002. The common case today, a direct cause carrying 100001, is found at depth 1 and keeps returning true. A plain NullPointerException with no cause walks one step, finds getCause null, and returns false as before.

Edge cases worth naming are few. A null cause ends the loop cleanly. The caught exception is never null inside a catch, but the helper tolerates null anyway because the loop condition checks it. A self-referencing cause breaks out immediately, and a longer cycle stops at the depth cap with false. Nothing about the keystore type, the alias derivation, the protection builder or the entry lookup changes. The stored entry format and what the keystore sees are untouched, so only the interpretation of a failure shifts.

A test should pin down the chain positions for both helpers. It should cover the vendor exception as the caught exception itself, as the direct cause, and two levels deep, each with ERROR_CODE_KEY_BINDED, all yielding true. It should cover a different error code at each of those positions yielding false, an outer vendor exception with another code over an inner one with 100001 yielding false, and an exception whose getCause returns itself, which must return false without looping. For the Honor helper the same set applies with the Honor class, plus a Huawei-class exception carrying 100001, which must still yield false there.

@@ -31,6 +31,12 @@
     private static final String TAG = "PayHccmRequestManagerBackUp";
 
     private static final int ERROR_CODE_KEY_BINDED = 100001;
+
+    /**
+     * Upper bound on how many throwables are inspected when looking for the keystore error code,
+     * so a cyclic or unusually long cause chain cannot keep the error handling busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static final String KEY_STORE_TYPE = "HwKeyStore";
 
@@ -147,17 +153,38 @@
             LogPetalPay.logAndReport(TAG, "bindBiometricAuthHW fail, bindType: " + keyProtection + ", " +
                     "uid isEmpty: " + TextUtils.isEmpty(dcpcAccount) + ", error: " + e.getClass().getSimpleName() + ", " +
                     "detail: " + e.getMessage(), false, true);
-            // A cause of type HwUniversalKeyStoreException with error code 100001, the same value
-            // as ERROR_CODE_KEY_BINDED, is treated as a successful bind; every other failure
-            // returns false.
-            Throwable cause = e.getCause();
-            if (!(cause instanceof HwUniversalKeyStoreException) ||
-                    ((HwUniversalKeyStoreException) cause).getErrorCode() != 100001) {
+            // The first HwUniversalKeyStoreException in the cause chain, starting with the caught
+            // exception itself, decides: error code ERROR_CODE_KEY_BINDED means the entry is
+            // already bound and counts as a successful bind; every other failure returns false.
+            if (!isKeyAlreadyBoundHW(e)) {
                 return false;
             }
             LogPetalPay.warn(TAG, "bindBiometricAuthHW fail, repeat faceId to bind", false);
             return true;
         }
+    }
+
+    /**
+     * Walks the exception and its causes, at most MAX_CAUSE_DEPTH levels, and looks at the first
+     * HwUniversalKeyStoreException found; the key counts as already bound only if that exception
+     * carries ERROR_CODE_KEY_BINDED.
+     *
+     * @param throwable the exception caught while binding
+     * @return whether the failure means the entry is already bound
+     */
+    private static boolean isKeyAlreadyBoundHW(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HwUniversalKeyStoreException) {
+                return ((HwUniversalKeyStoreException) current).getErrorCode() == ERROR_CODE_KEY_BINDED;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
     }
 
     public boolean bindBiometricAuthHonor(String dcpcAccount, int keyProtection, boolean isVisual) {
@@ -191,17 +218,40 @@
             String str2 = "bindBiometricAuthHonor fail, bindType: " + keyProtection + ", uid isEmpty: " +
                     TextUtils.isEmpty(dcpcAccount) + ", error: " + e.getClass().getSimpleName() + ", " +
                     "detail: " + e.getMessage();
-            Throwable cause = e.getCause();
             LogPetalPay.logAndReport(TAG, str2, false, true);
-            // Only the com.hihonor HwUniversalKeyStoreException with code 100001 counts as success
-            // here; the other exception class is not checked.
-            if (!(cause instanceof com.hihonor.android.security.keystore.HwUniversalKeyStoreException) ||
-                    ((com.hihonor.android.security.keystore.HwUniversalKeyStoreException) cause).getErrorCode() != 100001) {
+            // Only the first com.hihonor HwUniversalKeyStoreException in the cause chain, starting
+            // with the caught exception itself, is consulted; code ERROR_CODE_KEY_BINDED counts as
+            // success here, and the other exception class is not checked.
+            if (!isKeyAlreadyBoundHonor(e)) {
                 return false;
             }
             LogPetalPay.warn(TAG, "bindBiometricAuthHonor fail, repeat faceId to bind", false);
             return true;
         }
+    }
+
+    /**
+     * Honor counterpart of isKeyAlreadyBoundHW: walks the exception and its causes, at most
+     * MAX_CAUSE_DEPTH levels, and looks at the first com.hihonor HwUniversalKeyStoreException
+     * found; the key counts as already bound only if it carries ERROR_CODE_KEY_BINDED.
+     *
+     * @param throwable the exception caught while binding
+     * @return whether the failure means the entry is already bound
+     */
+    private static boolean isKeyAlreadyBoundHonor(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof com.hihonor.android.security.keystore.HwUniversalKeyStoreException) {
+                return ((com.hihonor.android.security.keystore.HwUniversalKeyStoreException) current)
+                        .getErrorCode() == ERROR_CODE_KEY_BINDED;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
     }
 
     public static class Holder {
